The weather summary line under the icon row treats only a missing daily high as missing. If the daily low, the feels-like temperature or the wind speed is NaN, that value is still formatted and shown as though it had been measured.

Any of these readings that is missing should simply be left out, with the rest joined cleanly and no stray separators. The line should still shorten to fit the available width. If no reading is available, there should be no summary line at all. When every reading is present, the line must read exactly as it does today.

The summary is built from four numbers on the weather object: feelsC, windKmh, loC and hiC. The present code tests just one of them. It calls Double.isNaN on hiC and, when that is true, leaves range null so that the longest variant falls away. That test tells me how absence is expressed here: a reading that is not available probably arrives as NaN. The other three numbers go straight to the unit formatter with no such question asked.

The clearest case is the range itself. Its condition looks at hiC, yet the text it guards is made from both weather.loC and hiC. A forecast with a high and no low therefore passes the check and hands NaN to units.temperatureValue. I would have to look at that method to say what comes back. It could be the literal text NaN, a zero, or an exception if it rounds strictly. None of those belongs on a dashboard, and a plausible-looking zero is arguably the worst, because a driver would believe it.

The feels-like and wind parts have the same gap and a wider reach. They are formatted unconditionally and appear in the variants regardless of range. The shortest variant is feels alone, so a missing feelsC has no fallback at all: every string offered to pickFittingText starts with the bad value. Patching the loC condition alone would fix one symptom and leave the more exposed ones, so I want one rule for all four readings.

The rule I choose is that a missing reading makes its part null, and a part that is null is neither formatted nor joined. For the range I require both ends. Showing a lone high or low would need wording that says which one it is, and the present text with its slash has no room for that. Dropping the whole range also matches what already happens when hiC is NaN, so that case keeps its result.

Once any part can be absent, the hand-written list of variants stops working. It hard-codes feels first, then wind, then range, and adding null checks to each entry would multiply the conditions and still risk duplicates or a leading dot. I prefer a small private helper, summaryCandidates, which collects the parts that exist in their usual order and builds the prefixes from one part up to all of them. It fills the array from the back, so the longest comes first, which is the order the comment above pickFittingText relies on.

Take a complete set, and suppose the three parts come out as F, W and R. The present lines offer F · W · R, then F · W, then F. The helper collects three parts, writes F into the last position, F · W into the middle and F · W · R into the first, so the variants and their order are identical. With hiC as NaN, the present array holds a null followed by F · W and F, while the new one holds just F · W and F. Since a null entry is already passed to i7.l.l0 today, that call presumably discards it, and the outcome is the same.

Now take feelsC as NaN with wind, low and high present. Under the present lines all three variants begin with a feels-like text made from NaN, and no width makes it go away. Under the new ones feels stays null, and the variants are W · R and then W, with no separator in front. If loC is NaN instead and the rest is fine, the present code offers a first variant ending in a range with a bogus low; the new condition leaves range null and offers F · W and F.

The case with nothing present needs its own answer. The helper then returns an empty array, and I do not want to ask pickFittingText to choose from an empty list, since it may well assume at least one entry. So line starts as null and is assigned only when there is a candidate. The last styledText call is made only when line is not null, which means no blank row of text takes up space. The icon and the weather text are emitted before that point and do not depend on any of this.

Making these calls conditional has a consequence peculiar to this body, because it talks to the composer directly. Both i7.z_2.a0 and pickFittingText receive the composer, so calling them on one pass and skipping them on the next would shift whatever follows. I wrap each optional call in composer.V with its own key and composer.p(false), with the condition inside. The group is then opened and closed on every pass, and only its content comes and goes. The range needs no group, since it never touches the composer.

I could avoid the groups by resolving the strings on every pass and discarding the unwanted ones afterwards. That would still send NaN through the unit formatter, which is precisely what I am trying to prevent, so the conditional calls are worth the extra lines. I also leave the wind argument as weather.windKmh rather than copying it into a double, so the call to roundedDistance resolves exactly as it does now. If that field turns out to be a whole number, the NaN check is harmless and always lets the wind through.

The directions side is not involved. SceneLambda builds the panel with an environment, height, width and state, which selects the directions constructor, and neither constructor changes its signature. What does need attention is the opening comment, which promises a summary after the row without qualification; it should say that the line covers only present readings and may be absent. The comment on range has to mention loC as well.

A test should pin the variants for a full set, for each single missing reading, and for none at all. The full set guards against any change in today's wording, and a missing feels-like value guards against a leading separator. It is also worth recomposing from a complete reading to an empty one and back, checking that the icon row stays put while the summary disappears and returns. That transition is where a misplaced group would show itself.

@@ -3,12 +3,15 @@
  * first constructor captures a DashEnvironment and a navigation State; c then picks between two
  * placeholders and DirectionsTile.maneuverCard. The second captures a UnitSystem and a Weather; c
  * then builds an icon-and-text row followed by a one-line summary fitted to the width passed in.
+ * The summary covers only the readings that are present and is left out when there are none.
  * source and data hold different types per mode, so each branch casts them back.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,8 @@
  * no-route hint or the maneuver card) and for the weather row (mode 1).
  */
 public final class DirectionsPanel implements w7.f_2 {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * Set only by the constructors: 0 for directions and 1 for weather. c treats any non-zero
      * value as weather.
@@ -40,6 +45,29 @@
         this.source = units;
         this.data = weather;
         this.scale = scale;
+    }
+
+    /**
+     * Lists the variants of the weather summary, longest first. Null parts are missing and are
+     * skipped together with their separator; each later variant drops the last part of the one
+     * before it. The result is empty when every part is null.
+     */
+    private static String[] summaryCandidates(String feels, String wind, String range) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{feels, wind, range}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        String[] candidates = new String[parts.size()];
+        String joined = null;
+        for (int i = 0; i < candidates.length; i++) {
+            joined = joined == null ? parts.get(i) : joined + SUMMARY_SEPARATOR + parts.get(i);
+            candidates[candidates.length - 1 - i] = joined;
+        }
+
+        return candidates;
     }
 
     @Override
@@ -109,27 +137,42 @@
                     AppColors theme = AppColors.INSTANCE;
                     long mutedColor = AppColors.colors().muted;
                     o2.n0_2 textStyle = DashboardCardsKt.labelStyle(this.size, mutedColor, null, composer, 0, 4);
-                    Object[] feelsArgs = new Object[1];
                     double feelsC = weather.feelsC;
                     double hiC = weather.hiC;
-                    feelsArgs[0] = units.temperatureValue(feelsC);
-                    String feels = i7.z_2.a0(R.string.horizon_feels, feelsArgs, composer);
+                    // A NaN reading is missing: its part stays null and is never formatted. V and
+                    // p(false) run on every pass, so only the content of each group comes and goes.
+                    String feels = null;
+                    composer.V(1384207611);
+                    if (!Double.isNaN(feelsC)) {
+                        feels = i7.z_2.a0(R.string.horizon_feels, new Object[]{units.temperatureValue(feelsC)}, composer);
+                    }
+                    composer.p(false);
                     // units.imperial selects the mph wording. In both cases the value is
                     // units.roundedDistance(weather.windKmh).
-                    String wind = i7.z_2.a0(units.imperial ? R.string.units_horizon_wind_mph : R.string.horizon_wind,
-                            new Object[]{units.roundedDistance(weather.windKmh)}, composer);
+                    String wind = null;
+                    composer.V(1384211874);
+                    if (!Double.isNaN(weather.windKmh)) {
+                        wind = i7.z_2.a0(units.imperial ? R.string.units_horizon_wind_mph : R.string.horizon_wind,
+                                new Object[]{units.roundedDistance(weather.windKmh)}, composer);
+                    }
+                    composer.p(false);
                     String range = null;
-                    // A NaN hiC leaves range null, which drops the first candidate. Otherwise, if
-                    // temperatureValue gave 12 and 20, range would be 12° / 20°.
-                    if (!Double.isNaN(hiC)) {
+                    // A NaN loC or hiC leaves range null, which drops it from the summary. Otherwise,
+                    // if temperatureValue gave 12 and 20, range would be 12° / 20°.
+                    if (!Double.isNaN(weather.loC) && !Double.isNaN(hiC)) {
                         range = units.temperatureValue(weather.loC) + "\u00b0 / " + units.temperatureValue(hiC) + "\u00b0";
                     }
 
-                    // Longest variant that fits the available width wins.
-                    String line = DashboardCardsKt.pickFittingText(i7.l.l0(new String[]{
-                            range != null ? feels + " \u00b7 " + wind + " \u00b7 " + range : null,
-                            androidx.constraintlayout.widget.m_2.n(feels, " \u00b7 ", wind), feels}),
-                            textStyle, availableWidth, composer, dirty << 6 & 0x380);
+                    // Longest variant that fits the available width wins; line stays null when no
+                    // reading is present.
+                    String[] candidates = summaryCandidates(feels, wind, range);
+                    String line = null;
+                    composer.V(1384219306);
+                    if (candidates.length > 0) {
+                        line = DashboardCardsKt.pickFittingText(i7.l.l0(candidates),
+                                textStyle, availableWidth, composer, dirty << 6 & 0x380);
+                    }
+                    composer.p(false);
                     h1.h_2 centerVertically = h1.b_2.n;
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, centerVertically, composer, 48);
                     int compositeKey = composer.P;
@@ -166,7 +209,11 @@
                     // p(true) closes the row before the last styledText, so the fitted summary
                     // line is emitted after the row, not inside it.
                     composer.p(true);
-                    DashboardCardsKt.styledText(line, textStyle, null, 0, null, 0, composer, 0, 60);
+                    composer.V(1384240158);
+                    if (line != null) {
+                        DashboardCardsKt.styledText(line, textStyle, null, 0, null, 0, composer, 0, 60);
+                    }
+                    composer.p(false);
                 }
 
                 return unit;
